The clock checks on this screen only compare readings taken within one call, so they can hardly ever show anything but "stood still" or "moving forward". If someone sets the device clock back while the screen is up, every later check starts from the already altered time and misses it. I want to be able to check the clock against the moment the screen was opened, and to ask when that was. That moment must survive the screen being re-created, for example on rotation. The existing checks must keep their wording and results.

Both checkClockOrder and checkClockTicks take a sample with System.currentTimeMillis() and then immediately compare fresh readings against it. The gap between the sample and the re-reads is the time of a few instructions. The "Time travelling, woo hoo!" branch can therefore only be reached if the wall clock is moved back inside that tiny window, which practically never happens.

The cause is where the starting sample comes from. It is a local value, created and dropped inside each call, and the screen keeps nothing between calls. A clock change that falls between two calls is invisible, because the second call samples the changed clock and compares it with itself. What is missing is a reference point older than the call, and the natural one for a screen is the moment it was opened.

A concrete case shows the gap. Say the screen opens when the clock reads 5000000, and the user then sets the clock back so that it reads 4000000. Today checkClockOrder samples 4000000, re-reads 4000000 and prints "Time stood still!", or "Ok, time still moving forward" if a millisecond passes in between. With the opening time kept, the new check starts from 5000000, finds that 4000000 is smaller, and prints "Time travelling, woo hoo!".

I keep the opening time in a private property, openedAt, initialised when the instance is constructed. Android builds the activity just before it calls onCreate, so this is close enough to "opened" for a comparison like this one. It also means the value is never null or zero, so a check made at any point has a real time to start from and I need no extra verdict for a missing sample. Setting it only in onCreate would force me to invent one.

Re-creation is the part that is easy to get wrong. On rotation Android discards the instance and builds another, and a plain property would quietly restart at the new construction time. In the example above, rotating after the clock was set back would make the reference 4000000 and hide the step. So onSaveInstanceState writes openedAt to the bundle, and onCreate reads it back when a bundle is present, which brings back 5000000.

When onCreate reads the bundle, it passes the current openedAt as the default for getLong. If a bundle arrives without the key, the value from construction stays in place rather than falling to zero, which would make every check report forward movement. On a first launch the bundle is null and the constructed value simply stands. A screen that is closed and launched afresh gets a new instance and a new opening time, which is the meaning I want.

For the comparison I move the if and else-if chain into one private function, printClockVerdict, which takes the starting time. The two existing checks are the same chain written twice, and a third copy for the new check would mean three places where the wording could drift apart. With the shared function, the only difference between the checks is the start they pass in.

The existing checks must behave as before, so I look at the number and order of clock reads. Today there is the sample, one read in the if, and another in the else-if when the first condition is false. Passing System.currentTimeMillis() as the argument takes the sample first, and the shared function keeps the two separate fresh reads. The three messages are carried over unchanged, and both public functions keep their names and empty parameter lists.

An alternative would be to let callers pass in a starting date of their own. That puts the burden of keeping it through rotation on each caller, and that is exactly the fiddly part. Another would be to make getStartDate return the opening time, since its name suggests something similar. It returns the current time today, though, and other code may rely on that, so I leave it alone and offer the opening time through a separate getOpenedDate. That returns a fresh Date on every call, so a caller who mutates the object cannot shift the reference.

The check has a limit that should be written down. It compares wall-clock values only, so it notices a step back only when the clock lands before the opening moment. If the screen opened at 5000000, the clock has reached 5600000 and is then set to 5300000, the verdict is still "Ok, time still moving forward". Catching smaller steps would need a comparison with a monotonic clock, which is a different kind of check from the ones here. I state the limit in the function's comment instead of letting the name promise too much.

The header comment also has to change. It says the screen keeps no state, which stops being true once the opening time is held and saved. I reword that sentence, drop "successive" from the description of the clock checks, since the new one starts from the opening time, and add saving the opening time to what the rest do; the other descriptions stay as they are, since what they say still holds.

A test should pin down the re-creation path first: save the state of one instance, pass the bundle to onCreate of another, and expect getOpenedDate to give the same time from both. A second case can hand onCreate a bundle whose stored time lies well in the future and expect checkClockSinceOpened to print the time travelling line, with a stored time in the past giving the forward line. A third should pass an empty bundle and expect an opening time near the present rather than zero. For the two older checks, it is enough to confirm that they never pick up the restored opening time, so even with a future value in the bundle they still report standing still or moving forward.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates its layout in onCreate and keeps no state; its other methods run
- * on their own. They either compare successive wall-clock readings and print a verdict, return a
- * new Date, or always throw a RuntimeException that wraps an Exception. The rest loop ten times or
+ * An Android screen that inflates its layout in onCreate. The only state it keeps is the wall-clock
+ * time at which it was opened, which also survives re-creation; its other methods run on their own.
+ * They either compare wall-clock readings and print a verdict, return a new Date, or always throw
+ * a RuntimeException that wraps an Exception. The rest save the opening time, loop ten times or
  * print "Hello" as static methods.
  */
 package com.obrabex.ui.brsbnse122
@@ -13,11 +14,25 @@
 
 class Nvuxtr17Activity : Activity() {
     
+    // Wall-clock time this screen was opened; onCreate puts it back after a re-creation.
+    private var openedAt = System.currentTimeMillis()
+
     fun checkClockOrder() {
-        // The start sample; the if and else-if each take their own fresh reading, so three reads
-        // happen in total.
-        val start = System.currentTimeMillis()
-
+        printClockVerdict(System.currentTimeMillis())
+    }
+    fun checkClockTicks() {
+        printClockVerdict(System.currentTimeMillis())
+    }
+    /**
+     * Compares the clock with the moment this screen was opened, so a clock set back past that
+     * moment while the screen is up is noticed. A smaller step back still reads as forward.
+     */
+    fun checkClockSinceOpened() {
+        printClockVerdict(openedAt)
+    }
+    private fun printClockVerdict(start: Long) {
+        // The if and else-if each take their own fresh reading, so up to two reads happen here
+        // on top of the one that gave start.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -28,19 +43,14 @@
             println("Ok, time still moving forward")
         }
     }
-    fun checkClockTicks() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
     fun getNowDate(): Date {
         return Date()
+    }
+    /**
+     * The moment this screen was opened, unchanged by re-creation; a new Date on every call.
+     */
+    fun getOpenedDate(): Date {
+        return Date(openedAt)
     }
     /**
      * Always throws; callers get an unchecked RuntimeException with the original "Failed"
@@ -55,8 +65,17 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved value the time this instance was constructed stays in place.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
         // Inflates this screen's layout from the com.quateto.shenguanji resources.
         setContentView(R.layout.obrabex_com_obrabex_ui_brsbnse122_activity_nvuxtr17)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     fun getStartDate(): Date {
@@ -92,6 +111,9 @@
         }
     }
     companion object{
+        // Bundle key under which the opening time is saved.
+        private const val KEY_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printWarning(args: Array<String>) {
             println("Hello")
